The MAEB study's property setup is hard to read: each output line repeats the same index, study code and drawing details around the two values that differ, and the parameter limits sit in awkwardly wrapped, deprecated boxing calls. Make the distinguishing values stand out, with the published description unchanged.

The three output entries each spell out a full StudySeriesProperty. Between up, main and low only the series name and the color vary; the index from output.size(), STUDY_CODE, the one-element color array, DRAW_LINE and STYLE_SOLID are repeated each time. A change to how these lines are drawn therefore means three matching updates, and missing one would leave the study inconsistent. The parameter entries have a similar readability problem: the limits are boxed with new Integer and new Double, and both statements break in the middle of the upper limit, so 100 sits on the next line, cut off from its constructor call.

I want one private helper, addSolidLine, that takes the list, the name and the color and supplies everything the three lines share. It takes a ready SeriesColor rather than three numbers, so each call still reads as a color. A loop over parallel arrays of names and colors would also remove the repetition, but it would separate each name from its color. For the parameters, there are only two entries of different types, so a named range for each is enough. I box the limits with valueOf, as the defaults already are; the Integer and Double constructors have been deprecated since Java 9.

Order is the detail to protect. The helper reads output.size() while building the property, before the add takes effect. For OUTPUT_SERIES_UP the list is empty, so the index is 0 with color 0, 0, 204, both under the present code and through the helper; main gets 1 and low gets 2 either way. The envelope period keeps its default of 20 and its limits 10, 100 and 1, and the band distance keeps 0.50 with 0.01, 100 and 0.001.

Maeb asks for its outputs by the name constants, which stay as they are, so no caller has to change. A test should pin down the three names with their indices, colors and drawing details, plus the default and limits of each parameter.

@@ -49,10 +49,10 @@
         // an Integer, default 20 within 10 to 100 in steps of 1; bandDistance is a Double, default
         // 0.50 within 0.01 to 100 in steps of 0.001. MaebSettings reads them with these same
         // types.
-        parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_ENVELOPE_PERIOD, Integer.valueOf(20), new IntegerRange(new Integer(10), new Integer(
-                100), new Integer(1))));
-        parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_BAND_DISTANCE, Double.valueOf(0.50), new DoubleRange(new Double(0.01), new Double(
-                100), new Double(0.001))));
+        final IntegerRange periodRange = new IntegerRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1));
+        parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_ENVELOPE_PERIOD, Integer.valueOf(20), periodRange));
+        final DoubleRange distanceRange = new DoubleRange(Double.valueOf(0.01), Double.valueOf(100), Double.valueOf(0.001));
+        parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_BAND_DISTANCE, Double.valueOf(0.50), distanceRange));
         return parameters;
     }
 
@@ -67,10 +67,15 @@
     private static List<StudySeriesProperty> buildOutputSeriesProperties() {
         final List<StudySeriesProperty> output = new ArrayList<StudySeriesProperty>(3);
         // The up, main and low lines are each solid with their own single RGB color.
-        output.add(new StudySeriesProperty(output.size(), STUDY_CODE, OUTPUT_SERIES_UP, new SeriesColor[] { new SeriesColor(0, 0, 204) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-        output.add(new StudySeriesProperty(output.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[] { new SeriesColor(255, 102, 0) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-        output.add(new StudySeriesProperty(output.size(), STUDY_CODE, OUTPUT_SERIES_LOW, new SeriesColor[] { new SeriesColor(51, 153, 255) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+        addSolidLine(output, OUTPUT_SERIES_UP, new SeriesColor(0, 0, 204));
+        addSolidLine(output, OUTPUT_SERIES_MAIN, new SeriesColor(255, 102, 0));
+        addSolidLine(output, OUTPUT_SERIES_LOW, new SeriesColor(51, 153, 255));
         return output;
+    }
+
+    private static void addSolidLine(final List<StudySeriesProperty> output, final String name, final SeriesColor color) {
+        // The size is read before the add, so each line's index is its position in the list.
+        output.add(new StudySeriesProperty(output.size(), STUDY_CODE, name, new SeriesColor[] { color }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
     }
 
     public static final MaebProperty getInstance() {
